ExamPoemDetlViewModel can end up showing something other than what the user last picked. While a poem list is loading, choosing a different category makes loadPoems return false, and the old category's page is then published. If two poems are opened in quick succession, the slower answer wins, even when it belongs to the first poem.

The latest choice should win. A different id or secondId should be accepted during a pending load, and an answer or failure arriving for a request that has since been replaced should publish nothing. Paging within one category must keep refusing overlapping loads.

loadPoems has a single gate: if requesting is true it returns false, whatever id and secondId the new call carries. That is right for paging, where a scroll listener may ask for page 3 before page 2 has arrived. It is wrong when the user moves to another category, because the gate cannot tell the two situations apart.

Take loadPoems(id = 1, page = 2) still pending when loadPoems(id = 5, page = 1) is called. Today the second call returns false and sends nothing, and when the first answer arrives, listResult receives page 2 of id 1. Unless the caller notices the false and tries again later, the user stays on the old category. With the new behaviour the second call returns true and sends its request, the answer for id 1 is dropped when it comes in, and listResult receives page 1 of id 5.

loadDetail has the opposite problem: it has no gate at all, and both of its callbacks post straight to detailResult. If loadDetail(12) is followed by loadDetail(13) and the answer for 13 comes back first, the answer for 12 then overwrites it. A late failure for 12 is just as bad, since it replaces a good poem with null. Both problems have one cause: a callback does not know whether its request is still the one that matters.

I give every request a number, called a ticket, and let a callback publish only if its ticket is still the newest of its kind. Details and lists count separately, since opening a poem must not invalidate a list page that is loading. Comparing the id in the callback would be simpler for details, but it falls short for lists: going from category 1 to 5 and back to 1 leaves two requests with the same filter, and only the last one should count. A ticket separates them without any special case.

Simply removing the requesting check would also let the new category through, but it would allow overlapping pages of the same category too, and the false return value exists to prevent that. So I keep the gate and narrow it: a call is refused only when a request is pending and its id and secondId pair equals the pair of the newest request. Page 3 of id 1 during page 2 of id 1 still returns false. Cancelling the older call would save some traffic, but the API calls here keep no handle that could be cancelled, so ignoring the outdated answer is the smaller step.

The requesting flag needs care once two list requests can be in flight. Both list callbacks clear it unconditionally today. If an outdated callback kept doing that, the answer for id 1 would reopen the gate while id 5 is still loading, and an overlapping page of id 5 could get through. Clearing the flag therefore moves behind the same ticket check as publishing, and the comment on requesting has to say so.

The file comment says the callbacks may run on any thread, so the ticket comparison and the postValue call have to happen as one step. Otherwise a callback could pass the check, lose the processor while a new request starts and finishes, and then post its old result last. A small lock around taking a ticket and around publishing closes that gap. The API call itself stays outside the lock, so a callback that runs immediately or on another thread is not held up by it. I also mark requesting as volatile, because its public getter reads it without the lock.

One narrow case remains. If the old answer is posted just before the user switches, its ticket is still the newest at that moment, and postValue may deliver it to observers shortly after the switch. The answer for the new category still follows it, so the final state is correct. For the current request nothing else changes: a failed list still carries its page, a null poemList and a totalCount of 0, and a failed detail is still null.

Tests should use a fake API that holds on to the callbacks. They should check that a different id is accepted while a list is pending, that the old answer then neither publishes nor clears requesting, and that another page of the same id and secondId is still refused. They should also cover switching from id 1 to 5 and back to 1, and answer two detail requests in reverse order, once with a late success and once with a late failure.

@@ -2,8 +2,9 @@
  * Loads one poem's detail and pages of a poem list through ExamRemoteApi callbacks, publishing
  * each outcome to its own LiveData with postValue, which works from whichever thread runs the
  * callback. Detail loads report failure as a null value. List loads are gated by requesting so
- * only one runs at a time, and every list result, failed or not, carries the page that was asked
- * for.
+ * only one runs at a time per category, and every published list result, failed or not, carries
+ * the page that was asked for. A newer detail load, or a list load for another category, replaces
+ * the pending one, whose outcome is then dropped.
  */
 package com.zalnevan.exampaper.module.poems.vmodel
 
@@ -21,33 +22,47 @@
 class ExamPoemDetlViewModel : ViewModel() {
 
     /**
-     * Set before a list request starts and cleared in both callbacks; loadDetail neither reads nor
-     * sets it.
+     * Set before a list request starts and cleared when the newest list request succeeds or fails;
+     * loadDetail neither reads nor sets it.
      */
+    @Volatile
     var requesting = false
         private set
+
+    /** Guards the fields below; a callback whose ticket is not the newest publishes nothing. */
+    private val lock = Any()
+    private var detailTicket = 0
+    private var listTicket = 0
+    private var listFilter: Pair<Int?, Int?>? = null
 
     val listResult = MutableLiveData<ExamPoemListResult?>()
 
     val detailResult = MutableLiveData<ExamPoemDetailResult?>()
 
     fun loadDetail(id: Int?) {
+        val ticket = synchronized(lock) { ++detailTicket }
         ExamRemoteApi.requestPoemDetail(id, object : ExamApiCallback<ExamPoemDetailResult> {
             override fun onError(code: Int, msg: String?) {
-                detailResult.postValue(null)
+                publishDetail(ticket, null)
             }
 
             override fun onSuccess(data: ExamPoemDetailResult) {
-                detailResult.postValue(data)
+                publishDetail(ticket, data)
             }
         })
     }
 
     fun loadPoems(id: Int? = null, secondId: Int? = null, page: Int): Boolean {
-        // A call for page 3 while page 2 is still pending returns false and sends nothing, so the
-        // caller should not count page 3 as requested.
-        if (requesting) return false
-        requesting = true
+        // A call for page 3 while page 2 of the same id and secondId is still pending returns false
+        // and sends nothing, so the caller should not count page 3 as requested. A call with
+        // another id or secondId replaces the pending request.
+        val filter = Pair(id, secondId)
+        val ticket = synchronized(lock) {
+            if (requesting && filter == listFilter) return false
+            requesting = true
+            listFilter = filter
+            ++listTicket
+        }
         ExamRemoteApi.requestPoemList(
                 secondId,
                 id,
@@ -57,21 +72,30 @@
                 page,
                 object : ExamApiCallback<ExamPoemListResult> {
                     override fun onError(code: Int, msg: String?) {
-                        requesting = false
                         // 请求失败时仍回传当前页，列表为空
                         val result = ExamPoemListResult()
                         result.poemList = null
                         result.page = page
                         result.totalCount = 0
-                        listResult.postValue(result)
+                        publishList(ticket, result)
                     }
 
                     override fun onSuccess(data: ExamPoemListResult) {
-                        requesting = false
                         data.page = page
-                        listResult.postValue(data)
+                        publishList(ticket, data)
                     }
                 })
         return true
     }
+
+    private fun publishDetail(ticket: Int, result: ExamPoemDetailResult?) = synchronized(lock) {
+        if (ticket == detailTicket) detailResult.postValue(result)
+    }
+
+    private fun publishList(ticket: Int, result: ExamPoemListResult) = synchronized(lock) {
+        if (ticket == listTicket) {
+            requesting = false
+            listResult.postValue(result)
+        }
+    }
 }
